The push tests repeat the same cast-heavy lookup of the system notification manager each time they check what was posted, and it hides what each test is really asserting. Make those checks read plainly, with one description of where posted notifications come from, and keep every existing assertion as strict as it is.

Three tests ask which notifications have been posted, and each spells out the whole route: fetch the NOTIFICATION_SERVICE system service, cast it to NotificationManager, wrap it with shadowOf, then call getAllNotifications. Two of them take get(0) and one checks isEmpty. The statement always spills over two lines, and the part that differs sits at the very end. The copies have also drifted: the login conflict test goes through a local app, the other two through RuntimeEnvironment.getApplication().

I want a single private static method that returns the list of posted notifications, with the tests applying get(0) or isEmpty to it. Returning only the NotificationManager would remove the cast but leave shadowOf and getAllNotifications repeated in all three places. Returning just the first notification would not serve the test that expects none. The list fits both needs, at the price of one import of java.util.List.

The local app in the login conflict test is presumably the same application object that RuntimeEnvironment.getApplication() returns, so reading through the latter everywhere should reach the same manager. The lookup has to happen at the moment of each check, not once during set-up, because the list must reflect what the push has just caused. A method called at the point of the assertion does that.

Results should not move. After the approval message, the first element is still the notification whose content text must equal 有新的订单待审批, and its contentIntent is still what the test goes on to inspect. When the message arrives before login, the list is empty and isEmpty gives true, as now; if one notification were wrongly posted, it gives false and the test fails, as now. If the approval test found nothing posted, get(0) would still throw on the empty list. No new case is needed, since the three existing tests exercise the shared lookup both with a notification and without one.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import server.StubServer;
 
 /** J13: a push reaches the app's own message handler and push service, which the app registers with the push SDK at start. */
@@ -75,8 +77,7 @@
         idle();
 
         assertTrue(AuthorizationHelper.getInstance().isLoginConflicted());
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals("账号已在其他设备登录", shadowOf(posted).getContentText().toString());
         // The conflict dialog is found by its fragment tag on the main screen, and it must show
         // the push text.
@@ -111,8 +112,7 @@
     public void aProcessMessageNotifiesAndOpensTheOrderContent() {
         logIn(server, "sales01", "kds123456");
         deliverToPushService();
-        Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals("有新的订单待审批", shadowOf(posted).getContentText().toString());
         // The intent saved in the notification's pending intent must open OrderContentActivity for
         // bill SP0001.
@@ -125,7 +125,13 @@
     public void aMessageBeforeLoginIsNotShown() {
         // With no login, the same message must leave the notification manager empty.
         deliverToPushService();
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    /** The notifications the system notification manager holds for the app at the time of the call. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
